Page events requested from a background thread can get lost or arrive out of order. If a view model calls startActivity twice off the main thread in quick succession, only the second screen opens. A dialog shown from a background thread can also appear after the main thread has already dismissed it, and then stay up. An active page should receive every event, in the order the view model requested it, whichever threads were involved. Main-thread calls should still take effect before they return, except that an event requested while another is being handled follows once earlier ones are delivered.

The weakness is in emit, and its own comment admits it. On the main thread it assigns event.value, which dispatches immediately. On any other thread it calls event.postValue, which hands the value to the main thread but keeps only one waiting value per event. A second post to the same event before the main thread gets there overwrites the first.

For a load-finished signal this hardly matters, because only the firing counts. For startActivityEvent it does matter, because the value is a Pair of the target class and its extras. Suppose a worker thread calls startActivity with class A and then with class B while the main thread is busy. Under the present lines, A is stored and a main-thread task is scheduled, then B replaces A, and the task dispatches B alone. Screen A never opens, and nothing tells the caller.

The second problem is ordering between threads. Suppose a worker emits showDialogEvent, and before the main thread handles that post, code already running on the main thread emits dismissDialogEvent. The dismissal is assigned directly and reaches the page first. The posted show arrives afterwards, so the dialog opens with no dismissal left to close it. View models in this program do call dismissDialog and finish from their own code, and nothing in emit requires those calls to share a thread with the emissions before them.

The smallest fix would be to replace postValue with a handler post that assigns event.value once per emission. That stops the overwriting, since each emission has its own task, but a main-thread emission would still jump ahead of the tasks already waiting. Both problems come from having two separate routes to the page, so I prefer a single route: every emission goes into one first-in, first-out queue, and only the main thread takes values out of it.

With that queue, emit always adds the event and its value first. On the main thread it then dispatches everything waiting, ending with its own value. On another thread it posts a task that does the same dispatching. In the first example the queue holds A and then B, and the first task to run delivers both in that order; the second task finds the queue empty and does nothing. In the second example the main-thread dismissal finds the show ahead of it, delivers the show and then the dismissal, and the dialog ends up closed.

Several threads can add while the main thread takes values out, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue covers that without a lock, and it matters that no lock is held while observers run, because an observer may do arbitrary page work. An emission added by a worker during a dispatch is either picked up by the running loop or left for the task posted right after it, so it cannot be stranded by the timing of the two threads.

Reentrancy needs care. An observer can call back into the view model and emit again on the main thread. If that nested call started its own loop, it could assign several values to an event whose observers are still running, and LiveData would then redispatch only the latest of them. So a flag, touched only on the main thread, marks a dispatch in progress. A nested emit just adds its value and returns, and the outer loop delivers it after the current observer and anything queued earlier. This is the one timing change on the main thread: a nested emission of a different event used to be dispatched inside the observer, and it now comes shortly after. A caller outside any dispatch still sees its event delivered before emit returns.

The flag is reset in a finally block, because an observer that throws would otherwise block every later emission. The exception still propagates. Values left in the queue at that point go out with the tasks already posted for them or with the next emission. Since a main-thread emit may now deliver an earlier background value, an exception from that value's observer can surface in the main-thread caller, which I accept as the price of keeping the order.

One limit stays. When the page is not active, LiveData holds only the latest value of each event, so two screens requested while the page is stopped still collapse into one. Changing that would mean tracking the page's state here or changing the events themselves, which goes beyond ordering between threads. I state the limit on UIChangeLiveData so that nobody reads the queue as a promise it does not make. The public events and their types stay as they are, so pages that observe uc need no change.

Tests should pin down three cases with an active observer. Two startActivity calls from a worker, made before the main looper runs, must deliver both targets in order. A show from a worker followed by a dismissal on the main thread must arrive as show, then dismissal, before the dismissing call returns. An observer that emits a further event must see it delivered after the values already queued, and exactly once.

@@ -1,6 +1,7 @@
 /*
  * A view-model base that talks to its page only through the one-shot SingleLiveEvents in uc, which
- * can be emitted from any thread. Rx subscriptions are kept in a CompositeDisposable that is
+ * can be emitted from any thread and are dispatched one by one in the order they were emitted.
+ * Rx subscriptions are kept in a CompositeDisposable that is
  * cleared along with the view model. Page lifecycle changes arrive through the annotated onCreate
  * and onStop hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import com.zalratec.vmnovel.mvvm.bus.event.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the page view models. The page (BaseAt / BaseFragment) observes [uc] and carries out
@@ -25,6 +28,16 @@
 open class BaseViewModel<M>(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     private val disposables = CompositeDisposable()
+
+    /** What the page has not been told yet, oldest first. Any thread adds, only the main one takes. */
+    private val emissions = ConcurrentLinkedQueue<Emission<*>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val dispatchTask = Runnable { dispatchEmissions() }
+
+    /** True while [dispatchEmissions] runs. Touched on the main thread only. */
+    private var isDispatching = false
 
     val uc = UIChangeLiveData()
 
@@ -51,7 +64,11 @@
         startActivity(clz, null)
     }
 
-    /** The page opens [clz] with [bundle] as extras (BaseAt.navigateToTarget). */
+    /**
+     * The page opens [clz] with [bundle] as extras (BaseAt.navigateToTarget). Each call is
+     * dispatched on its own, so an active page opens every screen asked for, in the order of the
+     * calls, and a later [finish] comes after them.
+     */
     fun startActivity(clz: Class<*>, bundle: Bundle?) {
         emit(uc.startActivityEvent, Pair(clz, bundle))
     }
@@ -77,12 +94,45 @@
         disposables.clear()
     }
 
+    /**
+     * Queues [value] behind everything emitted earlier, from whichever thread. The main thread
+     * dispatches the queue at once, other threads leave that to a task on the main thread.
+     */
     private fun <T> emit(event: SingleLiveEvent<T>, value: T?) {
-        // On the main thread the value is dispatched at once. Elsewhere postValue hands it to the
-        // main thread, and two posts to the same event before that runs keep only the last.
-        if (Looper.myLooper() == Looper.getMainLooper()) event.value = value else event.postValue(value)
+        emissions.add(Emission(event, value))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEmissions()
+        } else {
+            mainHandler.post(dispatchTask)
+        }
     }
 
+    private fun dispatchEmissions() {
+        // An observer that emits ends up here again. The loop already running delivers its value
+        // in turn; a second loop could overwrite a value that is still being dispatched.
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (true) {
+                val emission = emissions.poll() ?: break
+                emission.dispatch()
+            }
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    /** One value on its way to the observers of [event]. */
+    private class Emission<T>(private val event: SingleLiveEvent<T>, private val value: T?) {
+        fun dispatch() {
+            event.value = value
+        }
+    }
+
+    /**
+     * The events a page observes. While the page is not active each event holds only its latest
+     * value, as any LiveData does.
+     */
     class UIChangeLiveData {
         val showDialogEvent = SingleLiveEvent<String>()
         /**
